While recording, the noise level is taken from one short read, and then the recorder sleeps for 200 ms before it listens again. Sound that falls in that sleep can be missed, so a clap or a slammed door may never move the meter. Make each level cover everything the microphone delivers, as the average over consecutive 200 ms stretches, sent about five times a second. The first level may therefore arrive only after 200 ms. Sound from before a pause must not count after it. A failed or empty read should show as 0. Message format and scale stay as they are.

While the state is STATE_RECORDING_START, each pass of run reads up to bufferSize samples, sums the squares, turns the mean into a decibel figure, posts it and then sleeps for 200 ms. The posted number describes only the moment of that one read. Nothing in the loop takes samples out of the AudioRecord during the sleep.

That matters because the AudioRecord is created with bufferSize as its own buffer size, and bufferSize is the platform minimum for 44.1 kHz. That constructor argument counts bytes, and a 16-bit sample takes two, so the recorder probably holds well under 200 ms of sound on most devices. Once it is full, later samples are lost until the next read. The meter therefore has a blind spot in every cycle.

Take a room whose samples are steady at plus or minus 100, a mean square of 10,000. The present lines give 10 times log10 of 10,000, which is 40. Now let a 10 ms burst, 441 samples at plus or minus 3000, fall in the part of the sleep that the recorder cannot hold. The next read sees only the room again and posts 40. The burst leaves no trace at all.

With a level built from a full 200 ms stretch, the same burst counts. The stretch is 8820 samples: 441 of them contribute 9,000,000 each and the other 8379 contribute 10,000 each. The mean is about 459,500, and ten times its logarithm truncates to 56. The needle moves from 40 to 56 for that stretch, which is what a noise meter is for.

So I want to drop the sleep from the recording path and let the blocking read pace the loop. Squares and sample counts go into a running window held in two fields, and a level is posted each time the window is full. I derive the window length from the sample rate, so the 44100 that now stands as a literal in two calls becomes one constant that all three share. Otherwise someone could change the rate and silently change the time each level covers.

The smallest alternative is to shorten the sleep. That only narrows the gap, and it raises the message rate to the main thread as a side effect. Another is to give the AudioRecord a much larger buffer and keep the sleep, but then the loop has to drain a backlog each time and the levels lag behind the sound. Reading continuously avoids both, and it keeps the rate of messages at about five a second, close to what the 200 ms sleep already aims for.

I also consider filling a whole window in one pass with an inner loop. I prefer one read per pass, because run polls at most one command per pass and a stop or pause should not have to wait for the window to fill. Each read asks for the smaller of bufferSize and what the window still lacks. Windows then end exactly at 8820 samples, and a device with a large minimum buffer does not deliver two levels in a burst.

There is a second inaccuracy in the lines I am replacing. The sum runs over the whole of buffer, while the divisor is size, the number of samples read returned. If a read returns fewer than asked, the tail still holds samples from an earlier read. Suppose the buffer has 3584 entries, all plus or minus 100, and a read returns 1792. The sum is 35,840,000, the quotient is 20,000 and the level is 43, although the sound is still a 40. Summing only the first size entries gives 40, and a running window needs that anyway, since its last read is normally shorter than the buffer.

Failed reads need care once the sleep is gone. read reports errors as negative numbers and returns immediately, so a loop without a sleep would spin and flood the main looper. Today a negative size makes the quotient negative or negative zero. The logarithm is then NaN or negative infinity, and both end up as level 0. I keep that outcome explicitly: a read that returns nothing usable drops the partial window, posts 0 and waits 200 ms before trying again.

A size of exactly zero is the odd case. At present, a non-zero sum divided by zero is infinite, converts to the largest Int and is clamped to 100, so an empty read can look like the loudest possible sound. Treating zero like an error turns that into 0. It is a visible difference, though a rare one, and the only sensible reading of no data.

Pauses are the other thing a running window introduces. If half a window is collected before a pause, the rest would be filled after the resume, and one level would mix two moments that may be minutes apart. Clearing the window just before recording starts, in both the RECORD_SHOULD_START and RECORD_SHOULD_RECONNECT branches, covers every way into the recording state with the same small call. Clearing on stop would work too, but the start is where the guarantee is needed. The cost is that a recording shorter than 200 ms yields no level, whereas now the first read yields one.

The conversion itself stays as it is: ten times the base-10 logarithm, truncated to an Int, then limited to 0 to 100. The three branches that build the same message differ only in the clamped number, so coerceIn and one posting helper replace them. Silence still gives negative infinity, which becomes Int.MIN_VALUE and then 0. The running sum is safe in a Long: 8820 times the largest square, 1,073,741,824, is about 9.5 trillion.

For the rest of the program the surface stays put. ImageSizeHandler takes a NoiseLevelRecorder, and StartupViewModel constructs one without arguments; both keep working. The message keeps its code, LISTEN_OVERRUN, and its Int in obj. The window fields are private and touched only from run's thread, so they need no locking. The class comment and the one on bufferSize describe one level per buffer and a fixed read size, so they have to be reworded.

A test should feed known samples through a fake or shadowed AudioRecord. It should pin that a steady plus or minus 100 gives 40, that the 441-sample burst gives 56 wherever it falls within a window, and that 8819 samples post nothing while one more posts once. It should also check that a short read ignores stale entries, that a negative or zero result posts 0, and that loud samples read before a pause do not raise the first level after the resume.

@@ -2,9 +2,10 @@
  * Measures microphone loudness on a worker thread and posts it to the main looper as a
  * whole-number level from 0 to 100. Other threads drop command codes into queue. Each pass of run
  * polls at most one, moves state between stop, start, pause and release, and starts or stops its
- * AudioRecord to match. While recording, each pass reads one buffer, turns its mean square into
- * decibels, clamps it and sends it in a LISTEN_OVERRUN message. run blocks until a release command
- * arrives, so it belongs on its own thread.
+ * AudioRecord to match. While recording, it reads without a break and adds the samples to a window
+ * of 200 ms. Each full window has its mean square turned into decibels, clamped and sent in a
+ * LISTEN_OVERRUN message. run blocks until a release command arrives, so it belongs on its own
+ * thread.
  */
 package com.drameto.small.repo
 
@@ -23,13 +24,20 @@
  */
 class NoiseLevelRecorder : Runnable {
     /**
-     * Minimum size for 44.1 kHz 16-bit input; the same count sizes buffer and each read.
+     * Minimum size for 44.1 kHz 16-bit input; the same count sizes buffer and is the most that one
+     * read asks for.
      */
     val bufferSize: Int =
-        AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)
+        AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)
     val buffer: ShortArray = ShortArray(bufferSize)
 
     var state: Int = STATE_RECORDING_STOP
+
+    // The window being filled: the sum of its squared samples and how many it holds so far. Only
+    // the thread in run touches them.
+    private var windowSquares = 0L
+    private var windowSamples = 0
+
     /**
      * Holds at most 20 pending commands; run takes one per pass.
      */
@@ -49,7 +57,7 @@
 
     override fun run() {
         val audioRecord = AudioRecord(
-            AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_DEFAULT,
+            AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
         var released = false
@@ -72,6 +80,7 @@
 
                     //必须能将 RECORDING_STOP 或 RECORDING_PAUSE 状态纳入
                     if (state == STATE_RECORDING_STOP || state == STATE_RECORDING_PAUSE) {
+                        resetWindow()
                         state = STATE_RECORDING_START
                         audioRecord.startRecording()
                     }
@@ -87,50 +96,67 @@
                 RECORD_SHOULD_RECONNECT ->
                     //必须 RECORDING_PAUSE 状态
                     if (state == STATE_RECORDING_PAUSE) {
+                        // Sound from before the pause must not count towards the first new level.
+                        resetWindow()
                         state = STATE_RECORDING_START
                         audioRecord.startRecording()
                     }
             }
             if (state == STATE_RECORDING_START) {
-                val size = audioRecord.read(buffer, 0, bufferSize)
-                var sum = 0L
-                // Short times Short is an Int; the largest square, 32768², is 1,073,741,824 and
-                // still fits before widening.
-                for (value in buffer) sum += (value * value).toLong()
-                val amplitude = sum / size.toDouble()
-                // A mean square of 10,000 gives 40. All-zero samples give log10(0), negative
-                // infinity, which converts to Int.MIN_VALUE and is clamped to 0 below.
-                var volume: Int = (10 * log10(amplitude)).toInt()
-
-                when {
-                    volume < 0 -> {
-                        val msg = handler.obtainMessage(LISTEN_OVERRUN)
-                        volume = 0
-                        msg.obj = volume
-                        handler.sendMessage(msg)
-                    }
-
-                    volume > 100 -> {
-                        val msg = handler.obtainMessage(LISTEN_OVERRUN)
-                        volume = 100
-                        msg.obj = volume
-                        handler.sendMessage(msg)
-                    }
-
-                    else -> {
-                        val msg = handler.obtainMessage(LISTEN_OVERRUN)
-                        msg.obj = volume
-                        handler.sendMessage(msg)
-                    }
-                }
-
-                TimeUnit.MILLISECONDS.sleep(200)
+                // No sleep here: read blocks until its samples have arrived, which paces the loop
+                // and leaves no gap between one read and the next.
+                readIntoWindow(audioRecord)
             } else if (queue.size <= 0) {
                 // The idle sleep is skipped while commands wait, so a queued command is handled on
                 // the next pass.
                 TimeUnit.MILLISECONDS.sleep(500)
             }
         }
+    }
+
+    /**
+     * Reads the next part of the current window, never past its end, and posts the level once the
+     * window is full. A window may take several calls, so run can poll for commands in between.
+     */
+    private fun readIntoWindow(audioRecord: AudioRecord) {
+        val wanted = minOf(bufferSize, WINDOW_SAMPLES - windowSamples)
+        val size = audioRecord.read(buffer, 0, wanted)
+        if (size <= 0) {
+            // An error code comes back at once, so wait here or the loop would spin.
+            resetWindow()
+            postLevel(0)
+            TimeUnit.MILLISECONDS.sleep(200)
+            return
+        }
+        // Entries from size onwards are left over from earlier reads.
+        for (i in 0 until size) {
+            // Short times Short is an Int; the largest square, 32768², is 1,073,741,824 and
+            // still fits before widening.
+            windowSquares += (buffer[i] * buffer[i]).toLong()
+        }
+        windowSamples += size
+        if (windowSamples >= WINDOW_SAMPLES) {
+            postLevel(levelOf(windowSquares / windowSamples.toDouble()))
+            resetWindow()
+        }
+    }
+
+    private fun resetWindow() {
+        windowSquares = 0L
+        windowSamples = 0
+    }
+
+    /**
+     * A mean square of 10,000 gives 40. All-zero samples give log10(0), negative infinity, which
+     * converts to Int.MIN_VALUE and is clamped to 0.
+     */
+    private fun levelOf(meanSquare: Double): Int =
+        (10 * log10(meanSquare)).toInt().coerceIn(0, 100)
+
+    private fun postLevel(level: Int) {
+        val msg = handler.obtainMessage(LISTEN_OVERRUN)
+        msg.obj = level
+        handler.sendMessage(msg)
     }
 
     companion object {
@@ -146,5 +172,10 @@
         private const val STATE_RECORDING_START = 101
         private const val STATE_RECORDING_PAUSE = 102
         private const val STATE_RECORDING_RELEASE = 103
+
+        private const val SAMPLE_RATE = 44100
+
+        // 200 ms of sound, so five levels a second
+        private const val WINDOW_SAMPLES = SAMPLE_RATE / 5
     }
 }
